Every octave stack built from this class starts its first octave at a fixed amplitude of 0.55, and the only way to get a louder or quieter field is to rescale the returned array afterwards. That is awkward for anyone who wants a noise source with a different overall strength, such as a second blend or climate layer. It should be possible to choose the first-octave amplitude once, when the generator is created, and read it back later. Existing generators must behave exactly as now, and the same seed must still produce the same layers.

Today the amplitude of each octave comes from a local variable set to 0.55 inside the persistence overload of generateNoiseOctaves. Each pass of the loop hands populateNoiseArray the value baseAmplitude / amplitudeDivisor, and amplitudeDivisor is multiplied by persistence after every octave. The header comment also states the 0.55 outright. Lacunarity and persistence are per-call parameters, but the starting amplitude is fixed, so every instance of the class produces output at one overall strength.

The need comes from what the class is for. It sums several layers into one field, and the first-octave amplitude sets the scale of the whole sum. A caller who wants a weaker or stronger field now has to loop over the returned array and multiply every entry. That costs an extra pass over width times depth values for each chunk, and it hides the field's real strength away from the class that produces it.

I will make the base amplitude a per-instance setting given at construction, rather than another argument to generateNoiseOctaves. The seed and the octave count already fix an instance's layers, and the strength of a noise source is the same kind of fixed property. The current overloads are already long and positional, and each current call site passes only scales and lacunarity. Putting the value on the instance means none of those calls change, and a layer's strength cannot drift between one call and the next. A separate overall-scale factor applied after the loop would do the same arithmetic, but it would be a second knob on top of the first-octave amplitude that already exists.

The two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_BASE_AMPLITUDE of 0.55D. The NoiseGenerator2 layers are still built in the same loop, from the same Random, in the same order. So temperatureNoiseGen, humidityNoiseGen and blendNoiseGen, which are all built with two arguments, keep identical layers and identical output. A getter exposes the configured value, so code that needs the field's range can read it instead of copying the constant.

Inside the persistence overload, the local baseAmplitude will be set from the field instead of the literal, and the loop stays as it is. The comment above the loop quotes amplitudes of 0.55, 1.1 and 2.2. That stays true only for the default, so I will qualify it and note that any other base scales all octaves by the same factor. The header comment names 0.55 as the fixed numerator and needs the same correction. The comment in the short overload only talks about doubling from octave to octave, so it stays correct.

Edge cases. A NaN or infinite base amplitude would silently fill every array with NaN or infinity, so the new constructor rejects those values with an IllegalArgumentException that includes the value. Zero is allowed and gives a field that is all zeros. A negative base is allowed and flips the sign of the field, which is a legitimate if unusual choice. I will not validate octaves, because the current constructor does not, and this change is only about amplitude.

As an example, take the temperature-style call with lacunarity 0.25 and the default persistence 0.5. With the two-argument constructor the octaves get scales 1, 0.25, 0.0625 and 0.015625 times the divided scale, and amplitudes 0.55, 1.1, 2.2 and 4.4, both now and after the change. A generator built with a base amplitude of 0.275 and the same seed gets the same scales and amplitudes of 0.275, 0.55, 1.1 and 2.2. Its output at every point is therefore exactly half of the default generator's output, with no post-processing pass.

A test should build two generators from Randoms with the same seed, one with the two-argument constructor and one with an explicit 0.55. It should check that their arrays match element for element, which pins the default. A third generator with 0.275 should give exactly half at every index for the same inputs, since scaling by a power of two is exact in floating point. The test should also confirm that NaN and positive infinity are rejected at construction, and that the getter returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sums several NoiseGenerator2 layers into one flat array. Each layer is built in turn from the
  * same Random, so the seed and the octave count fix every layer. Each later octave multiplies the
- * coordinate scale by lacunarity, and its amplitude is 0.55 divided by persistence raised to the
- * octave index.
+ * coordinate scale by lacunarity, and its amplitude is the base amplitude divided by persistence
+ * raised to the octave index. The base amplitude is 0.55 unless the constructor is given another
+ * value.
  */
 package uk.org.evrivik.betaworldgen;
 
@@ -15,16 +16,38 @@
     /** Collection of noise generation functions.  Output is combined to produce different octaves of noise. */
     private NoiseGenerator2[] generatorCollection;
     private int octaves;
+    /** Amplitude of the first octave; every later octave's amplitude is derived from it. */
+    private double baseAmplitude;
+
+    /** The first-octave amplitude used when none is given. */
+    public static final double DEFAULT_BASE_AMPLITUDE = 0.55D;
 
     public NoiseGeneratorOctaves2(Random random, int octaves)
     {
+        this(random, octaves, DEFAULT_BASE_AMPLITUDE);
+    }
+
+    public NoiseGeneratorOctaves2(Random random, int octaves, double baseAmplitude)
+    {
+        if (Double.isNaN(baseAmplitude) || Double.isInfinite(baseAmplitude))
+        {
+            throw new IllegalArgumentException("baseAmplitude must be finite: " + baseAmplitude);
+        }
+
         this.octaves = octaves;
+        this.baseAmplitude = baseAmplitude;
         generatorCollection = new NoiseGenerator2[octaves];
         
 		for (int i = 0; i < octaves; ++i)
         {
             generatorCollection[i] = new NoiseGenerator2(random);
         }
+    }
+
+    /** Returns the amplitude given to the first octave. */
+    public double getBaseAmplitude()
+    {
+        return baseAmplitude;
     }
 
     public double[] generateNoiseOctaves(double[] noiseArray, double xOffset, double zOffset, int xSize, int zSize, double xScale, double zScale, double lacunarity)
@@ -57,10 +80,11 @@
         
         double amplitudeDivisor = 1.0D;
         double scale = 1.0D;
-		double baseAmplitude = 0.55;
+		double baseAmplitude = this.baseAmplitude;
 
-		// With lacunarity 0.25 and persistence 0.5, the octaves get scales 1, 0.25 and 0.0625 and
-		// amplitudes 0.55, 1.1 and 2.2, so the coarser octaves weigh more.
+		// With the default base amplitude, lacunarity 0.25 and persistence 0.5, the octaves get
+		// scales 1, 0.25 and 0.0625 and amplitudes 0.55, 1.1 and 2.2, so the coarser octaves weigh
+		// more. Another base amplitude scales every octave's amplitude by the same factor.
 		for (int octave = 0; octave < octaves; ++octave)
         {
 			generatorCollection[octave].populateNoiseArray(noiseArray, xOffset, zOffset, xSize, zSize, xScale * scale , zScale * scale, baseAmplitude / amplitudeDivisor);
